Sizing a label area next to a panel can fail or give absurd results. If the panel is not yet in a container, it fails with a NullPointerException. A label area with zero columns makes it throw an ArithmeticException. When the label's average character width rounds to zero, every spare pixel is counted as a column and a message goes to standard output. A parent narrower than the label can push the column count to zero or below. The method should leave an unparented label untouched, measure character width sensibly from the font, and always leave at least one column.

`adjustLabelArea` sizes a `DnipLabelArea` against this panel and its parent. It adds one row for every whole line of the label's font that fits into the difference between the two preferred heights. It then widens or narrows the column count by the spare horizontal pixels, converted into columns using an average character width. Two management panels call it with their own label areas, so whatever I change has to keep their ordinary results identical.

The method has several failure modes, and all but one of them come from its arithmetic. The parent's preferred size is read through `this.getParent()` without a check. A panel that calls this before it has been added to a container therefore dies with a NullPointerException, and the comment at the top of the method says as much. The row count divides by `fm.getHeight()`, which nothing guarantees to be positive. The average character width is `preferredSize.width / columnSize`, and that division sits outside the try block, so a label area with zero columns throws an ArithmeticException straight to the caller.

The one case the code does anticipate is the second division, `width / charSize`, when `charSize` has rounded down to zero. It catches the ArithmeticException, prints a line to standard output, and then treats each spare pixel as one column. That is not a real fallback. Take a label whose preferred width is 30 pixels at 40 columns, in a 400-pixel parent with one-pixel margins. The spare width is 400 − 30 − 2 = 368, so the label ends up at 40 + 368 = 408 columns, and 407 is set. A label that narrow asked for almost nothing and gets hundreds of columns. Using an exception for control flow and writing to the console from UI layout code are both things I want gone.

At the other end, nothing stops the column count from collapsing. Say the parent is narrower than the label, or reports a tiny preferred size: a label of 280 pixels at 40 columns, seven pixels each, in a parent whose preferred width is 0. The width term is 0 − 280 − 2 = −282, and −282 / 7 truncates to −40. That gives zero columns, and `setColumns(-1)` is called. `DnipLabelArea` is probably a text area underneath, and a text area rejects negative columns with an IllegalArgumentException. Even a result of exactly zero would hand sizing back to the text content, which is not what a caller asking for an adjustment expects.

My plan keeps the method's structure and its examples, and removes each of these edge behaviours. First, I read the parent once into a local `Container`. If it is null, I return without touching the label area. An unparented panel has nothing to measure against, and silently leaving the label as configured is the only sensible answer. This needs an import of `java.awt.Container`.

Second, I move the row arithmetic into a small private static helper. It returns the number of whole lines of the given font that fit into a height, or zero when the font reports no line height. The absolute height difference stays exactly as it is, including its comment. Changing whether rows are added when the panel is the taller of the two is a separate question, and callers may rely on it.

Third, I move the character-width estimate into a second helper. When the label has columns and the average width is positive, it returns that average, exactly as today. Otherwise it falls back to the width of 'm' in the label's font. That is how a text area measures one column, so the estimate matches the unit that `setColumns` is interpreted in. If even that is not positive, it returns 1, so the later division can never fail. I considered keeping the one-pixel-per-column fallback and only removing the print. But that preserves the absurd 407-column result, and the font already offers a better measure.

I also considered leaving the try/catch in place and only widening it to cover the first division. That would fix the uncaught exception on zero columns, but it would still print to the console and still produce pixel-counted columns. Making the divisor positive by construction is simpler and removes the catch entirely.

Fourth, the final `setColumns` call clamps to at least one column. Normal results do not move: the existing example of a 400-pixel parent, a 280-pixel label at 40 columns of 7 pixels, and margins of 1 and 1 still gives width 118, adds 16 columns to reach 56, and sets 55. The narrower case of a 200-pixel parent still gives −82 / 7 = −11, so 29 columns, and 28 are set, exactly as today. Only results that would have been zero or negative become 1.

Some comments have to change with this. The note that the method requires a parent becomes false, so I keep only the 45-pixel example. The remark that `charSize` is zero and the division then throws is no longer true either. The method's Javadoc should also say that nothing changes without a parent and that the column count never drops below one. I move the rows example next to the first use of the height, and keep the columns example where it is, since its numbers still hold.

Examples under the new lines make the differences concrete. The 30-pixel label at 40 columns in a 400-pixel parent now gets 368 spare pixels divided by the width of 'm'. If that glyph is 9 pixels wide, that is 40 more columns, 80 in total, and 79 are set, instead of 407. A label area with zero columns no longer throws. It gets `width / charWidth('m')` columns minus one, clamped to at least one. An unparented panel returns immediately with the label's rows and columns untouched.

Callers should not need to change. Both known callers pass a label area after the panel's layout is built, so they take the unchanged path. The only observable differences are the absence of a console message, an immediate return instead of a NullPointerException without a parent, no exception for zero columns or a zero line height, one column instead of a zero or negative count for collapsed widths, and a font-based width instead of one pixel per column in degenerate cases. The method keeps its signature, and `setMinRows` and `setColumns` are still called in the same order.

A test should pin down each path. With a parent and the 280-pixel, 40-column example, the label must end at 55 columns, with rows increased by height difference over line height. A label area with zero columns must not throw and must receive a positive column count. A parent far narrower than the label must give exactly one column. A panel without a parent must leave both rows and columns as they were. A font whose measured average width rounds to zero must produce a column count based on the width of 'm', with nothing written to standard output.

@@ -1,5 +1,6 @@
 package com.novell.dnip.util;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.LayoutManager;
@@ -88,18 +89,24 @@
     /**
      * Adjusts the rows and columns of a DnipLabelArea, given the size of this
      * DnipPanel and of its parent.
+     * <p>
+     * Nothing is changed while this DnipPanel has no parent. The rows grow by
+     * the number of whole lines that fit into the height difference, and the
+     * columns follow the spare width, counted in characters of the label area.
+     * The label area is never left with fewer than one column.
      * 
      * @param labelArea
      */
     public void adjustLabelArea(DnipLabelArea labelArea) {
-        // Requires a parent, since getParent() is dereferenced below. Example: a 45-pixel height
-        // difference with 15-pixel lines adds 3 rows.
+        Container parent = this.getParent();
+        if (parent == null)
+            return;
+
         FontMetrics fm = labelArea.getFontMetrics(labelArea.getFont());
-        int labelSize = fm.getHeight();
         int minRows = labelArea.getMinRows();
 
         Dimension preferredSize = this.getPreferredSize();
-        Dimension parentSize = this.getParent().getPreferredSize();
+        Dimension parentSize = parent.getPreferredSize();
 
         int height;
         // Takes the absolute difference, so rows are added whichever of the two is taller.
@@ -108,28 +115,59 @@
         else
             height = preferredSize.height - parentSize.height;
 
-        minRows += height / labelSize;
+        // Example: a 45-pixel height difference with 15-pixel lines adds 3 rows.
+        minRows += countLines(height, fm);
 
         labelArea.setMinRows(minRows);
 
         int columnSize = labelArea.getColumns();
         preferredSize = labelArea.getPreferredSize();
-        // Average pixels per column. This is 0 when the preferred width is smaller than the column
-        // count, and the division below then throws.
-        int charSize = preferredSize.width / columnSize;
+        // Pixels per column, always at least 1, so the division below cannot fail.
+        int charSize = estimateCharWidth(preferredSize.width, columnSize, fm);
 
         // Example: parent 400, label 280 at 40 columns (7 pixels each), margins 1 + 1: width 118,
         // giving 40 + 16 = 56 columns, of which 55 are set.
         int width = parentSize.width - preferredSize.width
                 - labelArea.getLeftMargin() - labelArea.getRightMargin();
-        try {
-            columnSize += width / charSize;
-        } catch (ArithmeticException ae) {
-            System.out.println("Arithmetic exception " + ae.getMessage() + " has been caught.");
-            // With no usable character width, each spare pixel counts as one column.
-            columnSize += width / 1;
+        columnSize += width / charSize;
+
+        // A parent much narrower than the label would otherwise leave zero or negative columns.
+        labelArea.setColumns(Math.max(1, columnSize - 1));
+    }
+
+    /**
+     * Returns how many whole lines of the given font fit into the given height,
+     * or 0 when the font reports no line height.
+     * 
+     * @param height, the height in pixels
+     * @param fm, the metrics of the label font
+     */
+    private static int countLines(int height, FontMetrics fm) {
+        int lineHeight = fm.getHeight();
+        if (lineHeight <= 0)
+            return 0;
+        return height / lineHeight;
+    }
+
+    /**
+     * Estimates the width in pixels of one column of a label area.
+     * The average width of the current columns is used when it is positive;
+     * otherwise the width of 'm' in the label font, which is the unit text
+     * areas use for a column. The result is never smaller than 1.
+     * 
+     * @param preferredWidth, the preferred width of the label area
+     * @param columns, the current column count of the label area
+     * @param fm, the metrics of the label font
+     */
+    private static int estimateCharWidth(int preferredWidth, int columns, FontMetrics fm) {
+        if (columns > 0) {
+            int average = preferredWidth / columns;
+            if (average > 0)
+                return average;
         }
-
-        labelArea.setColumns(columnSize - 1);
+        int fontWidth = fm.charWidth('m');
+        if (fontWidth > 0)
+            return fontWidth;
+        return 1;
     }
 }
